Deleting an entry from a customer's bill leaves the bill wrong: the row is gone from the database, but the published list still holds it and the total still counts it until someone asks for the bill again. Asking for two bills in quick succession is also unsafe, because whichever query finishes last wins, even if it is for the month the user has already left. The published entries and total should always belong to the most recently requested bill and should follow a deletion without further action. Existing callers must keep working, including code that waits for a deletion to finish.

The view model publishes a bill through two LiveData objects, entries and totalAmount, and generateBill is the only function here that fills them. deleteEntry calls removeEntry on the IO dispatcher and does nothing afterwards. The database and the published bill therefore disagree from the moment a deletion succeeds until generateBill runs again, and the view model leaves that step to whoever called deleteEntry.

Take a bill with two entries, 2 at 30 and 1.5 at 40. generateBill posts both entries and a total of 120. If the second entry is deleted now, entries still holds two items and totalAmount still holds 120. With the new code the deletion is followed by a fresh query, so entries becomes the single remaining item and totalAmount becomes 60.

The second weakness is in how generateBill starts its work. Each call launches an independent coroutine, and nothing links it to an earlier one. Suppose March is requested and then April, and the March query is slower. Today April's list and total are posted first, and March's are posted over them, so the observers end up with a month that is no longer wanted. Refreshing after a deletion adds more generateBill calls, so I want this ordering settled as part of the same work.

The refresh needs to know which bill is current, and deleteEntry receives only a DataEntry. I could add a BillGenerateParams argument, but that would push the responsibility back onto callers and break the existing signature. Instead generateBill stores its argument in a private currentBillParams, and deleteEntry reads it once the removal is done. Reading it at that point matters: if the user switches month while the removal is running, the refresh loads the new month and not the one that was current when the deletion began.

I also considered taking the deleted item out of the list in entries and subtracting its cost from totalAmount. That saves a query, but it creates a second way of computing the total, depends on how DataEntry compares for equality, and can drift through Float subtraction. Running the same query and the same summing loop again keeps one definition of the bill, and a single customer's month should be a small result.

For the ordering, I keep the latest load in billJob and cancel it before launching the next one. Cancelling alone is not enough with the present structure. The values are posted inside the withContext block, and a DAO call that blocks its thread does not react to cancellation, so a cancelled load could still return from the query and go on to call postValue. The publishing has to move out of that block. When withContext returns to a cancelled coroutine it throws CancellationException, so the code after it never runs for a load that has been replaced.

Once publishing happens after withContext, it runs on the main thread, because that is where viewModelScope runs its coroutines. The values can then be assigned directly instead of going through postValue, and there is no delay between the cancellation check and the assignment in which another request could slip in. I put this step in a private publishBill, which keeps the summing, the reversed order, the log messages and the sequence of entries first, totalAmount second. A null result still publishes null to entries and leaves totalAmount alone, as it does today.

The Job returned by deleteEntry needs care, since ViewCustomerBillFragment attaches invokeOnCompletion to it. I want that Job to keep meaning that the removal has finished, so the refresh goes through generateBill, which launches its own coroutine, and the deletion does not wait for it. The fragment's callback probably requests the bill again. If it does, that request cancels the refresh that has just started and takes its place, which costs at most one redundant query and cannot publish a stale result.

Some edge cases follow from this shape. If no bill has been generated yet, currentBillParams is null and deleteEntry only removes the entry. If removeEntry throws, the coroutine fails before the refresh, as there is nothing new to show. Two quick deletions each trigger a refresh, and the later one replaces the earlier, so the final query runs after both removals. A load already in flight when a deletion finishes is cancelled too, which matters because it may have read the row before it was removed.

currentBillParams and billJob are plain fields without synchronisation. That is sound as long as generateBill is called on the main thread. The call inside deleteEntry meets this, because it sits after its withContext block, and the fragment's direct call almost certainly comes from UI code. I state this expectation in a comment beside the fields, since a call from a background thread would now be a mistake.

Tests should pin down three things. After generating the 120 bill and deleting the 1.5 at 40 entry, entries should hold one item and totalAmount should be 60 without another call from the test. With a fake DAO that holds back the first month's query until the second month has been published, the first month must never reach either LiveData. Finally, deleting before any bill has been generated should remove the row and publish nothing, and the returned Job should complete even while the refresh query is still blocked.

@@ -2,9 +2,10 @@
  * Loads one customer's data entries for a chosen month and publishes them to the bill screen as
  * LiveData, along with their summed cost. Shop name, address and unit come from shared
  * preferences. generateBill works out the month's first and last timestamps, queries the
- * customer's entries in that range on the IO dispatcher, then posts the reversed list to entries
- * and the total to totalAmount. deleteEntry removes one entry but does not touch entries or
- * totalAmount, so the screen changes only when generateBill runs again.
+ * customer's entries in that range on the IO dispatcher, then publishes the reversed list to
+ * entries and the total to totalAmount on the main thread. A newer call replaces one that is
+ * still loading. deleteEntry removes one entry and then generates the current bill again, so
+ * entries and totalAmount follow the deletion.
  */
 package `in`.raldaza.dailyinvoice.features.viewBill
 
@@ -19,6 +20,7 @@
 import `in`.raldaza.dailyinvoice.utils.getFirstTimeStampOfCurrentMonth
 import `in`.raldaza.dailyinvoice.utils.getLastTimeStampOfCurrentMonth
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,6 +41,10 @@
     val entries = MutableLiveData<List<DataEntry>>()
     private val appSharedPreference = AppSharedPreference(application)
 
+    // The bill requested last and the coroutine loading it. Both are used on the main thread only.
+    private var currentBillParams: BillGenerateParams? = null
+    private var billJob: Job? = null
+
     fun getShopName(): String {
         return appSharedPreference.getShopName()
     }
@@ -49,10 +55,15 @@
 
     fun getShopUnit() = appSharedPreference.getUnit()
 
+    /**
+     * Makes this the current bill and loads it. A load still running for an earlier call is
+     * cancelled and publishes nothing. Call it on the main thread.
+     */
     fun generateBill(billGenerateParams: BillGenerateParams) {
-        viewModelScope.launch {
-            // Values are published with postValue because this block runs off the main thread.
-            withContext(Dispatchers.IO) {
+        currentBillParams = billGenerateParams
+        billJob?.cancel()
+        billJob = viewModelScope.launch {
+            val billEntries = withContext(Dispatchers.IO) {
                 val startTimeStampOfCurrentMonth = Calendar.getInstance().getFirstTimeStampOfCurrentMonth(
                     billGenerateParams.month,
                     billGenerateParams.year
@@ -68,32 +79,42 @@
                 Timber.d("MilkMan : Last millisecond: "+startTimeStampOfCurrentMonth)
 
                 dataEntryDao?.getUserEntriesInRange(billGenerateParams.customer.id,
-                    startTimeStampOfCurrentMonth, stopTimeStampOfCurrentMonth)?.let {
-                    // Sums value times price for each entry, so entries of 2 at 30 and 1.5 at 40
-                    // give 60 + 60 = 120.
-                    var calculatedAmount = 0.0f
-                    for (i in it) {
-                        calculatedAmount += i.value*i.price
-                    }
-                    // Posts the list in the reverse of the query's order.
-                    entries.postValue(it.asReversed())
-                    totalAmount.postValue(calculatedAmount)
-                    Timber.i("MilkMan : Total bill: $calculatedAmount")
-                } ?: run {
-                    Timber.i("MilkMan : No entried found for user")
-                    entries.postValue(null)
-                }
+                    startTimeStampOfCurrentMonth, stopTimeStampOfCurrentMonth)
             }
+            // Not reached once this job is cancelled, because withContext throws instead of
+            // returning. Publishing inside the block above would lose that check.
+            publishBill(billEntries)
         }
     }
 
+    private fun publishBill(billEntries: List<DataEntry>?) {
+        if (billEntries == null) {
+            Timber.i("MilkMan : No entried found for user")
+            entries.value = null
+            return
+        }
+        // Sums value times price for each entry, so entries of 2 at 30 and 1.5 at 40
+        // give 60 + 60 = 120.
+        var calculatedAmount = 0.0f
+        for (i in billEntries) {
+            calculatedAmount += i.value*i.price
+        }
+        // Publishes the list in the reverse of the query's order.
+        entries.value = billEntries.asReversed()
+        totalAmount.value = calculatedAmount
+        Timber.i("MilkMan : Total bill: $calculatedAmount")
+    }
+
     /**
-     * Returns the launched Job.
+     * Removes the entry, then starts loading the current bill again if there is one. The returned
+     * Job covers the removal only and does not wait for that load.
      */
     fun deleteEntry(dataEntry: DataEntry) =
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 dataEntryDao?.removeEntry(dataEntry)
             }
+            // Read after the removal, so a month chosen in the meantime is the one reloaded.
+            currentBillParams?.let { generateBill(it) }
         }
 }
